On the profile screen, picking a city that has no districts in the area picker does nothing: the address keeps its old text and the user gets no hint why. Such a city should be accepted as province and city, so people living there can set their address.

The area callback stores the chosen names and fills tvAddress only when the chosen city's own child list is non-empty. For a city whose list is empty the callback falls through: mProvince, mCity, mDistrict and tvAddress all keep what they had. To the user the pick looks ignored, and since save reads the address from tvAddress, an older address would be sent, or none at all if the field was blank.

The district is the only part that depends on that inner list, so I take the province and city names as soon as the province is known to have cities, and let the inner check decide only about the district. With districts present, the text stays the three names joined by single spaces. Without them, the text is the two names, and mDistrict becomes an empty string so that it cannot keep a district from an earlier pick in another city. A toast saying the city cannot be chosen would be smaller, but it would still leave the user without a valid address. Padding the text with a placeholder district would put an invented name into the profile.

Take indices (0, 1, 2) where city 1 has districts: before and after, tvAddress shows province 0, its city 1 and district 2. Take (0, 1, 0) where city 1 has none: today tvAddress is untouched, and afterwards it shows province 0 and city 1 with one space between and no trailing space. districtIndex is not read in that case, so its value does not matter. A province without cities is still ignored by the outer check, which I leave alone.

The visible consequence is that a picked address can now have two parts. It is probably handled as plain text on the server, but that has to be checked, as does whether AreaPop confirms a selection when the district column is empty. A test should pin both examples, plus a three-level pick followed by a two-level one, where mDistrict must end up empty. The comment on the fields speaks of three names, so it needs to mention the empty district.

@@ -170,8 +170,8 @@
 
     /**
      * The picker is built lazily on the first address click and reused, so later clicks reopen the
-     * same picker. The three names chosen in it are kept in the fields below, but save reads the
-     * address from tvAddress.
+     * same picker. The names chosen in it are kept in the fields below, with mDistrict empty for a
+     * city that has no districts, but save reads the address from tvAddress.
      */
     private AreaPop mAreaPop;
     private List<AreaBean> mAreaList;
@@ -208,16 +208,18 @@
                         public void onSelect(int provinceIndex, int cityIndex, int districtIndex) {
                             //一二三级联动
                             if (Util.noEmpty(mAreaList) && Util.noEmpty(mAreaList.get(provinceIndex).getChild())) {
-                                // The chosen city's district list must also be non-empty before
-                                // anything is stored. For example, indices (0, 1, 2) give province
-                                // 0's name, its city 1's name and that city's district 2, joined
-                                // with single spaces in tvAddress. A city without districts leaves
-                                // the previous choice untouched.
+                                mProvince = mAreaList.get(provinceIndex).getCategoryname();
+                                mCity = mAreaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname();
+                                // For example, indices (0, 1, 2) give province 0's name, its city
+                                // 1's name and that city's district 2, joined with single spaces
+                                // in tvAddress. A city without districts gives only the first two
+                                // names, and districtIndex is not used.
                                 if (Util.noEmpty(mAreaList.get(provinceIndex).getChild().get(cityIndex).getChild())) {
-                                    mProvince = mAreaList.get(provinceIndex).getCategoryname();
-                                    mCity = mAreaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname();
                                     mDistrict = mAreaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(districtIndex).getCategoryname();
-                                    tvAddress.setText(mAreaList.get(provinceIndex).getCategoryname() + " " + mAreaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname() + " " + mAreaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(districtIndex).getCategoryname());
+                                    tvAddress.setText(mProvince + " " + mCity + " " + mDistrict);
+                                } else {
+                                    mDistrict = "";
+                                    tvAddress.setText(mProvince + " " + mCity);
                                 }
                             }
                         }
